Model classes sometimes carry enum fields, such as a status or a kind, but the database helper silently drops them. When an object is written, an enum field yields no value at all, so its column stays empty. When a row is read back, the field is left unset. Nothing is reported in either case.

Enum fields should round-trip like the other simple types. They should be stored as readable text in the TEXT column they already get, and restored to the matching constant. An unrecognised stored value must not break the loading of the object's other fields.

Today `getAttriValue` walks a fixed chain of type-name comparisons: String, the numeric and boolean wrappers and primitives, char, and byte[]. An enum field matches none of them, so `obj` stays null and the method returns null. `checkType` has no enum branch either, so such a field falls to the default "TEXT". The table therefore gets a TEXT column that is always written as null. `setAttriValue` has the same gap from the other side. A non-null entry for an enum field passes every `else if` without a match, and the field keeps whatever the no-argument constructor gave it. Enum fields are neither saved nor loaded, and nothing tells the caller.

Take a model with a field `status` of some enum type holding the constant `DONE`. Under the present lines, `getAttriValue` returns null for it. Under the new lines it returns the string "DONE". Going the other way, a value array whose entry for that field is "DONE" currently leaves `status` at its default. With the change it sets the field to the `DONE` constant.

For the stored form I use `name()`. The column type is already TEXT through the default in `checkType`, so text needs no schema change. It also keeps tables created before this change valid, since their enum columns are TEXT too and only ever held nulls. An ordinal would be shorter, but it silently changes meaning as soon as someone reorders or inserts constants. `toString()` is also unsuitable, because an enum may override it for display, and then the stored text would no longer identify the constant. `name()` is final on every enum, so it is stable.

To detect the case I check `field.getType().isEnum()` rather than comparing type names. The existing branches compare names because each one targets a single known class, but an enum check has to accept any enum type. Constants with their own bodies are instances of anonymous subclasses, yet the declared field type is still the enum class itself, so `isEnum()` holds for it. A field declared as plain `java.lang.Enum` is not covered, and it stays unhandled as today. The new branch goes after the byte[] branch in both methods, so nothing already matched changes its path.

For reading I considered `Enum.valueOf`, which the standard library offers directly. It throws IllegalArgumentException for an unknown name. In `setAttriValue` that exception is caught outside the loop over the fields. The stack trace would be printed and the method would return an object whose later fields were never filled. One stale or hand-edited enum value in a row would then corrupt the whole loaded object. `valueOf` also wants a typed class, which is awkward with the raw `Class` used here. Instead I add a small private helper that walks `getEnumConstants()` and compares names. It returns null when nothing matches, so an unknown name clears just that one field and the loop carries on. The helper is synchronized static like every other method in the class. The class lock is reentrant, so calling it from inside `setAttriValue` is safe.

`setAttriValue` may also be handed an actual constant rather than text, because its entries are plain Objects. If the entry is already an instance of the field's type, I set it directly instead of round-tripping through its string. Null entries never reach the new branch, because the existing null branch sets the field to null first. That is also the right result for rows written before this change, whose enum columns are null.

`getAttriValue` keeps its convention for wrapper types: a null enum value gives null, not the empty string that String fields get. That keeps the column empty for absent values, and on reading, the null branch restores null. If an empty string does arrive somehow, no constant has an empty name, so the helper returns null as well.

`checkType` needs no new condition, since TEXT is exactly what enums should map to. Its comment lists the types that fall through to the default, and that list should mention enums, so the fallthrough does not look accidental. The file's header comment says `getAttriValue` reads a field as text or as raw bytes and describes what `setAttriValue` converts. It should state how enums are handled in both directions. No import is needed, because `Enum` lives in java.lang.

Callers should not notice anything for the types already supported. The branches before the new ones are untouched, the value arrays keep their order from `sortProperty(Class)`, and column types from `checkType` are unchanged. The visible difference is that the insert code in the managers, which probably passes `getAttriValue` results straight into column values, now writes constant names into enum columns. The loading code in the base class, which builds objects through `setAttriValue`, now gets the constants back.

A test should cover several cases. First, a model whose enum field holds a constant yields its `name()` from `getAttriValue`, and yields null when the field is null. Second, `setAttriValue` with that name restores the same constant. Third, an unknown name leaves that field null while a field sorted after it is still filled. Fourth, an entry that is already a constant is assigned unchanged. Finally, a constant with an overridden `toString()` and a constant with its own body should both round-trip by name.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java objects and column data using reflection: getAttriValue reads one field as
- * text (or as raw bytes for byte[]), while setAttriValue creates an instance and fills its fields
- * from an array whose positions follow the name order produced by sortProperty(Class).
+ * text (or as raw bytes for byte[]; an enum constant is read as its name()), while setAttriValue
+ * creates an instance and fills its fields from an array whose positions follow the name order
+ * produced by sortProperty(Class), turning stored names back into enum constants.
  * sortProperty(Class) climbs the class and its superclasses, gathering declared fields into the
  * shared static fieldList, then hands them to sortProperty(Field[]) for sorting by name. checkType
  * maps a field type to a column type name, and serialize/unSerialize store a list as a count
@@ -94,6 +95,12 @@
                 if (field.get(object) != null) {
                     obj = (byte[]) field.get(object);
                 }
+            }
+            // 判断field是否是枚举类型的
+            else if (field.getType().isEnum()) {
+                // An enum constant is stored by its name(), e.g. Status.DONE gives "DONE"; name()
+                // is used rather than toString() because toString() may be overridden.
+                obj = value == null ? null : ((Enum) value).name();
             }
         } catch (IllegalArgumentException e) {
             // Any reflection failure is printed and the method returns whatever obj held, which is
@@ -176,6 +183,17 @@
                         // converted.
                         field[i].set(object, (byte[]) value[i]);
                     }
+                    // 判断field是否是枚举类型的
+                    else if (field[i].getType().isEnum()) {
+                        // An entry that is already a constant of the field's type is set as is;
+                        // otherwise its text is matched against the constant names, and an unknown
+                        // name leaves the field null instead of aborting the remaining fields.
+                        if (field[i].getType().isInstance(value[i])) {
+                            field[i].set(object, value[i]);
+                        } else {
+                            field[i].set(object, DBAssist.toEnumConstant(field[i].getType(), value[i].toString()));
+                        }
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -196,7 +214,8 @@
     public synchronized static String checkType(Class fieldType) {
 
         // Short maps to INT and byte[] to BLOB; types without a branch here, such as boolean, char
-        // and byte, fall to the default TEXT.
+        // and byte, fall to the default TEXT. Enum types also fall to TEXT on purpose, since their
+        // constants are stored by name.
         return (String.class == fieldType) ? "TEXT"
                 : (int.class == fieldType) || (Integer.class == fieldType) ? "INTEGER"
                 : (long.class == fieldType) || (Long.class == fieldType) ? "BIGINT" : (float.class == fieldType)
@@ -341,4 +360,25 @@
         return null;
     }
 
+    /**
+     * @description 将文本转换为枚举常量,找不到对应名称时返回null
+     * @param enumType
+     * @param name
+     * @return
+     */
+    private synchronized static Object toEnumConstant(Class enumType, String name) {
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null || name == null) {
+            return null;
+        }
+        // Matches name() exactly, so "DONE" gives Status.DONE while "done" or an unknown name
+        // gives null.
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
